When one of these AOs is stopped, it goes straight to being destroyed, even if it is still working on a user's message. The user then risks losing the answer, and the subclass can have its resources taken away halfway through a request. Administrators need a way to give such work time to finish. An optional AO property, StopWaitSeconds, should set the longest time a stop waits for messages already being handled. Without the property, stopping must behave as it does today. A value that is not a usable number should be logged and treated as no wait.

faobStop does two things today: it writes a trace line and calls destroyAO(null). Nothing between them asks whether a user message is being handled. The class is a listener on a server queue, so receiveMessage is called from outside the AO's own input, probably on RMI threads that run independently of whichever thread delivers the stop. A stop can therefore land in the middle of a request, and the class has no record that a request is under way.

The root of it is that missing record. The only state held is the queue reference, and receiveMessage goes directly into casting the message and building its reply. Before a stop can wait for anything, the class has to know how many messages have been taken and not yet answered. So the need has two halves: count the messages being handled, and let faobStop wait on that count for a bounded time.

The wait belongs in faobStop and not in faobDestroy. FaUserSystem, a subclass, overrides faobDestroy and calls super.faobDestroy() from it, so it has teardown of its own there. If I waited in the base faobDestroy, the subclass might already have released what a running userMsgRecved depends on. Waiting before destroyAO(null) keeps everything in place while the request finishes, and the subclass needs no change to benefit.

I also consider closing the queue first and waiting afterwards, which would keep new messages out. What closing does to a call that is still running is something I would have to check in the queue library, and it could cost the very reply I am trying to protect. Refusing new messages during the wait would give callers a failure they do not get today. I prefer to leave the queue open: a message that arrives during the wait is handled and counted like any other. On a busy entrance the count may then never reach zero, which is one reason the wait must have an upper limit.

For the count I use an int guarded by a private lock object, with notifyAll when it falls to zero. A private lock matters because the AO object itself is handed out as the listener, and a subclass or the framework may synchronize on it. receiveMessage becomes a thin wrapper that raises the count, delegates to answerMessage, and lowers the count in a finally block. The existing body stays whole in answerMessage, including its declared InvocationException, so replies and exceptions reach the caller as before. The finally is essential: a RuntimeException out of a subclass must not leave the count raised, or every later stop would sit out the full limit.

The limit comes from StopWaitSeconds, read in the same "AO" group as RMIQueueUrl. I read it before the RmiURL is built, so it is settled before the queue exists. When it is absent I expect null, as the code already assumes for RMIQueueUrl, and the limit is 0. waitForActiveMessages returns at once for 0, so an installation that sets nothing gets the trace line and then destroyAO(null), just as now. Whether the lookup itself logs a missing property is worth a quick check.

A bad value deserves a log entry but not a shutdown. A missing queue URL leaves the AO unable to do its job, which is why that case calls destroyAO; a mistyped wait only removes a convenience. For "abc" the parse throws NumberFormatException, and I log JFTXX990E with the existing PROPERTY_ERR text and that exception. For "-5" the parse succeeds but the value is refused, with the same log entry and no exception. Both end at 0. Surrounding blanks are trimmed, so " 30 " counts as 30.

Take StopWaitSeconds set to 30 and a message that needs five more seconds when the stop arrives. Under the present lines destroyAO(null) runs immediately, with that message still in progress. Under the new lines the limit is 30000 milliseconds, the count is 1, and faobStop waits about five seconds until the count reaches 0 and the notification wakes it; then destroyAO(null) runs. With the property at 3, the wait ends after about three seconds with the count still 1, a trace line says how many messages are unfinished, and the AO is destroyed as today.

The waiting loop recomputes the remaining time after each wake-up, because wait may return early and because one message can finish while another starts. I measure with System.nanoTime, so an adjustment of the system clock cannot stretch or cut the limit. Seconds are parsed as an int and multiplied as a long, which keeps even the largest value inside the range of the nanosecond arithmetic. If the waiting thread is interrupted, I set its interrupt flag again and go on to destroyAO(null).

Two limits remain. The count falls when receiveMessage returns, and sending the reply back to the client happens after that in the RMI layer, so the wait covers the handling and not the last step of delivery. And if a subclass ever brought about a stop synchronously from inside userMsgRecved, the stop would wait for its own message until the limit ran out. The limit keeps that from hanging, and it arises only when the property is set.

A test should use a small subclass whose userMsgRecved blocks on a latch. It should pin down that with no property faobStop reaches destroyAO while the message is still blocked, that with a limit it does so only after the latch opens, and that it gives up when the latch never opens. A further case should have userMsgRecved throw, then check that the caller sees the same exception and that a following stop does not wait. The values "abc" and "-5" should each produce the log entry and no wait.

@@ -3,6 +3,8 @@
  * opens the queue with this object as listener and then calls the subclass's userInit.
  * receiveMessage logs each call and replaces the message body with the result of userMsgRecved,
  * and faobDestroy closes the queue. Subclasses supply only userInit and userMsgRecved.
+ * The optional AO property StopWaitSeconds lets faobStop wait that long at most for messages
+ * still being handled; without it the AO is destroyed at once.
  */
 package vic.jft.ao;
 
@@ -26,6 +28,12 @@
 
     private ServerQueue queue;
 
+	// Number of messages taken by receiveMessage and not yet answered, guarded by activeLock.
+	private final Object activeLock = new Object();
+	private int activeCount = 0;
+	// Longest time faobStop waits for those messages; 0 means it does not wait.
+	private long stopWaitMillis = 0;
+
 	public void faobInit() {
         String urlprop = null;
         // A missing RMIQueueUrl is logged as a property error and the AO is asked to shut down.
@@ -33,6 +41,7 @@
             writeULog("JFTXX990E", FrRes.getValue("ao.System", "PROPERTY_ERR"), (Exception) null);
             destroyAO(null);
         }
+		stopWaitMillis = readStopWaitMillis();
 		RmiURL ru = new RmiURL("rmi://" + urlprop);
 		// Sets the JVM-wide RMI hostname to the URL's host, so remote references exported after
 		// this point advertise that host.
@@ -55,6 +64,27 @@
 
     public abstract void userInit();
 
+	/**
+	 * Reads StopWaitSeconds. A value that is no number or is negative is logged as a property
+	 * error and counts as no wait.
+	 */
+	private long readStopWaitMillis() {
+		String value = getStringAOMProperty("AO", "StopWaitSeconds");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds >= 0) {
+				return seconds * 1000L;
+			}
+			writeULog("JFTXX990E", FrRes.getValue("ao.System", "PROPERTY_ERR"), (Exception) null);
+		} catch (NumberFormatException e) {
+			writeULog("JFTXX990E", FrRes.getValue("ao.System", "PROPERTY_ERR"), e);
+		}
+		return 0;
+	}
+
 	public void faobRecv(AOMessage msg) {
 		TraceLog.println(TraceLog.DEBUG_1, "faobRecv.", this);
 	}
@@ -65,7 +95,31 @@
 
 	public void faobStop() {
 		TraceLog.println(TraceLog.DEBUG_1, "faobStop.", this);
+		waitForActiveMessages();
         destroyAO(null);
+	}
+
+	/** Waits until no message is being handled, but no longer than stopWaitMillis. */
+	private void waitForActiveMessages() {
+		if (stopWaitMillis == 0) {
+			return;
+		}
+		synchronized (activeLock) {
+			long end = System.nanoTime() + stopWaitMillis * 1000000L;
+			long rest = stopWaitMillis;
+			try {
+				while (activeCount > 0 && rest > 0) {
+					activeLock.wait(rest);
+					rest = (end - System.nanoTime()) / 1000000L;
+				}
+			} catch (InterruptedException e) {
+				// stop without further waiting and keep the interrupt visible
+				Thread.currentThread().interrupt();
+			}
+			if (activeCount > 0) {
+				TraceLog.println(TraceLog.DEBUG_1, "faobStop. unfinished messages: " + activeCount, this);
+			}
+		}
 	}
 
 	public void faobDestroy() {
@@ -77,12 +131,27 @@
 			System.out.println("Que Close error " + e);
 		}
 	}
+	/** Answers the message and counts it as active meanwhile, so that faobStop can wait for it. */
+	public QueueMessage receiveMessage(QueueMessage cm) throws InvocationException {
+		synchronized (activeLock) {
+			activeCount++;
+		}
+		try {
+			return answerMessage(cm);
+		} finally {
+			synchronized (activeLock) {
+				if (--activeCount == 0)
+					activeLock.notifyAll();
+			}
+		}
+	}
+
 	/**
 	 * Builds the log key from the user name, adding the localized command after a comma when the
 	 * body is a monitor or base message. The reply is the same queue message with its body
 	 * replaced.
 	 */
-	public QueueMessage receiveMessage(QueueMessage cm) throws InvocationException {
+	private QueueMessage answerMessage(QueueMessage cm) throws InvocationException {
 		TQueMsg msg = (TQueMsg) cm;
         String key = msg.getUserName();
         String command = null;
